The blur transform can only soften an image. White titles or play icons over a bright blurred cover stay hard to read, and darkening it takes a separate layer in every layout. Let callers optionally give an ARGB colour to paint over the whole blurred result, transparent areas included. A fully transparent colour means none. Existing callers must keep their current output and cached images.

Today the transform is configured by two numbers, radius and sampling, and its last step writes the blurred pixels back and returns the bitmap. Blurring averages neighbours, so it removes detail but does nothing about brightness: a pale cover is still pale afterwards. Several holders build this transform with a context, 6 and 6 for cover images, and anything light drawn on top probably suffers for it. The natural gap is a third, optional setting for a colour laid over the finished blur.

I want it in the transform and not in a separate view because the result is then one bitmap, cached already tinted, with no additional layer to draw. Painting with the canvas after setPixels is simpler than blending the colour into the int array by hand, since the platform does the source-over arithmetic. It also keeps the colour out of the box passes and their integer rounding. The cost is that source-over covers transparent areas as well, so a picture with holes gets the colour there too; that is what a scrim laid across the image would do, and I accept it deliberately.

Take radius 6, sampling 6 and a blurred pixel of 0xFFC0C0C0. At present it is returned as it is, each channel at 192. With an overlay of 0x80000000, black at alpha 128, each channel falls to about 96 while alpha stays 255. With the three-argument constructor the overlay is 0, the paint step is skipped, and the pixel remains 192.

Identity has to follow the new setting. Equality, the hash and the disk key currently look at radius and sampling alone, so two transforms differing only in colour would be taken for the same one and a tinted cover could be served where a plain one was asked for. I add the colour to all three, but extend the key text only when a colour is set. For 6 and 6 the suffix stays (radius=6,sampling=6), so images already on disk remain valid; with the black overlay it becomes (radius=6,sampling=6,overlay=80000000). The hash for an untinted transform is likewise unchanged, because adding 0 does nothing. The opening comment, which says these depend only on radius and sampling, has to be corrected too.

One edge case is a colour such as 0x00FFFFFF, which has zero alpha and paints nothing. Left alone it would produce the same picture under a different key, so the constructor folds every zero-alpha colour to 0, in the same spirit as radius and sampling being raised to 1. Tests should pin down that the old constructor equals the new one given 0 or 0x00FFFFFF, that its key bytes are the same as before, that different visible colours give unequal transforms and different keys, and that an opaque grey image comes out darker under a half-transparent black overlay.

@@ -2,7 +2,8 @@
  * Blurs a bitmap: transform draws the source into a smaller pooled bitmap, copies its pixels into
  * an int array and runs three rounds of a horizontal then a vertical box blur, moving between that
  * array and a second buffer before writing the pixels back. Repeated box passes approximate a
- * Gaussian blur. equals, hashCode and the disk cache key depend only on radius and sampling.
+ * Gaussian blur. An optional overlay colour is painted over the blurred result. equals, hashCode
+ * and the disk cache key depend only on radius, sampling and that colour.
  */
 package cc.zenbefen.dongjia.imageloadernew.transform;
 
@@ -30,10 +31,22 @@
 
     private final int sampling;
 
+    // ARGB colour painted over the blurred bitmap; 0 means no overlay.
+    private final int overlayColor;
+
     public RoundedCornersTransform(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * 模糊完成后再叠加一层 overlayColor（ARGB，透明区域同样会被覆盖）；完全透明的颜色表示不叠加。
+     */
+    public RoundedCornersTransform(Context context, int radius, int sampling, int overlayColor) {
         // Values below 1 become 1, so sampling 1 keeps the full size and (0, 0) equals (1, 1).
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
+        // Every colour with zero alpha paints nothing, so all of them count as "no overlay".
+        this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
     }
 
     @Override
@@ -59,6 +72,10 @@
             boxBlur(buffer, pixels, width, height, radius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (overlayColor != 0) {
+            // drawColor fills the whole bitmap whatever the canvas scale is.
+            canvas.drawColor(overlayColor);
+        }
         return bitmap;
     }
 
@@ -110,16 +127,19 @@
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform
                 && ((RoundedCornersTransform) o).radius == radius
-                && ((RoundedCornersTransform) o).sampling == sampling;
+                && ((RoundedCornersTransform) o).sampling == sampling
+                && ((RoundedCornersTransform) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "(radius=" + radius + ",sampling=" + sampling + ")").getBytes(StandardCharsets.UTF_8));
+        // The overlay is named only when set, so images cached without one stay valid.
+        String overlay = overlayColor == 0 ? "" : ",overlay=" + Integer.toHexString(overlayColor);
+        messageDigest.update((ID + "(radius=" + radius + ",sampling=" + sampling + overlay + ")").getBytes(StandardCharsets.UTF_8));
     }
 }
